The registration email check gives the user no feedback unless the server answers with result code 200 and a body. While the request runs nothing is shown. A failed request, an unreadable reply or any other result code changes nothing, so an earlier "available" answer for a different address can still count. After a good answer, an older "already exists" warning stays on screen next to the right icon. Every outcome of the check should show a matching state, and the email should only count as available after a successful check.

The listener has three empty callbacks and one callback that does the work. onSuccess parses the reply into an AppResponse with a Boolean body. It only acts when that body is non-null and getResultcode() is 200. A true body shows the "already exists" text and the wrong icon and marks the email unavailable. A false body marks it available and shows the right icon. Every other path leaves the message view, the icon and the availability flag as they were: onStart, onFailure, a null body and any result code other than 200. The header comment and the onFailure javadoc describe this openly, so the gap is a known limit rather than an oversight.

That limit causes real trouble. The flag set through XzRegisterActivity.setEmailAvailable probably decides whether registration may go ahead. Suppose the user checks one free address, then types another and the second check fails on the network. The flag still says true, and the screen still shows the right icon from the first address. The opposite case is awkward too. A first check shows the "already exists" warning. A second check on a free address leaves that warning visible, because the false branch never touches messageView, so the user sees a warning and a right icon together.

I want each check to own the whole visible state from the moment it starts. In onStart, the previous answer stops counting: the flag goes to false, the icon is hidden, and the message view shows a short "checking" text. onStart is probably called before the request is sent and on the UI thread, as the library's other callbacks must be, since onSuccess already touches views. onFinish can stay empty, because every outcome now sets its own final state.

Every way of not getting an answer goes through one place. A small private method, showCheckFailed, marks the email unavailable, hides the icon and shows a failure text asking the user to check the network and retry. onFailure calls it, and so does onSuccess when the reply does not answer the question. I deliberately do not show the wrong icon on failure, because next to it the user would read the failure as "this address is taken". Two new texts, the checking message and the failure message, become private constants beside the fields. The existing "already exists" text stays inline and unchanged, so that branch behaves exactly as before.

In onSuccess I keep the nested structure and add an outer else, instead of returning early and re-indenting both branches. The condition null != available && getResultcode() == 200 stays as it is, and the else covers a null body and any other code. I also guard the parse result. fromJson probably yields no object for content it cannot read, and today that would throw on getBody(). Now available is computed as null when the response is null. The existing condition then short-circuits before getResultcode() is reached, and the reply counts as a failed check. This is part of the feature, not a separate guard, because an unreadable reply is one more way of not answering.

The false branch, where the address is free, now clears the message view: it sets empty text and hides it before showing the right icon. This removes the stale warning and also the "checking" text that onStart put there. The comment in that branch currently says messageView is left untouched, which becomes false, so I rewrite it. The header comment and the onFailure javadoc also change to describe the new behaviour.

Here is the effect on two replies. The first reply has result code 200 and a false body, after a previous check showed the "already exists" warning. Today the flag becomes true and the right icon appears, but the warning text stays. With the change, onStart first shows the checking text and sets the flag to false. Then onSuccess sets the flag to true, hides the message and shows the right icon. The second reply has result code 500, after an earlier check left the flag true. Today nothing changes, so the flag stays true and the old icon stays up. With the change, onStart has already set the flag to false and hidden the icon, and the else branch shows the failure text. The flag stays false.

A few cases need care. If the server answers 200 with a true body, the behaviour is the same as now, apart from the checking text that briefly precedes it. If two checks overlap, the later reply wins, as today; ordering requests is outside this listener. setEmailAvailable(activity, true) is still called only in the false branch, so the invariant the comment states still holds. The activity's resources and drawables are used exactly as before.

Tests should fix the following. onStart leaves the flag false, the icon gone and the message visible. onFailure ends in the same place with the failure text. A 200 reply with a false body ends with the flag true, the message gone and the icon visible. A 200 reply with a true body shows the existing warning text and the flag false. A non-200 code, a null body and content that parses to no object each end in the failed state without throwing.

Nothing outside this class needs to change. The constructor, the public fields and the overridden callback signatures stay the same, so the code that builds this listener for the register screen keeps working. setEmailAvailable is called in the same static form the class already uses. The new texts match the language of the existing message.

@@ -1,8 +1,9 @@
 /*
- * Handles the HTTP reply to a registration email check. onSuccess parses the JSON into an
- * AppResponse with a Boolean body. When the result code is 200, it records availability on the
- * register activity and shows a right or wrong icon. The start, finish and failure callbacks do
- * nothing, so a failed request changes no view and no flag.
+ * Handles the HTTP reply to a registration email check. onStart drops the result of any earlier
+ * check and shows a checking message. onSuccess parses the JSON into an AppResponse with a
+ * Boolean body. When the result code is 200, it records availability on the register activity and
+ * shows a right or wrong icon. A reply that cannot be read, a null body, any other result code and
+ * a failed request all show a failure message and leave the email marked unavailable.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
 
     public final ImageView imageView;
 
+    private static final String CHECKING_MESSAGE = "正在验证注册邮箱，请稍候…";
+
+    private static final String CHECK_FAILED_MESSAGE = "邮箱验证失败，请检查网络后重试！";
+
     public RegisterEmailCheckListener(XzRegisterActivity activity, TextView messageView, ImageView
             imageView) {
         this.activity = activity;
@@ -34,7 +39,12 @@
 
     @Override
     public void onStart() {
-
+        // A new check starts: the previous answer belonged to an earlier address, so it no longer
+        // counts until this reply arrives.
+        XzRegisterActivity.setEmailAvailable(activity, false);
+        imageView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(CHECKING_MESSAGE);
     }
 
     @Override
@@ -51,9 +61,10 @@
                 (content, new TypeToken<AppResponse<Boolean>>() {
                 }.getType());
 
-        Boolean available = response.getBody();
-        // A null body, or any result code other than 200, leaves the message, the icon and the
-        // availability flag as they were.
+        // fromJson may give no object for a reply it cannot read; that counts as no answer.
+        Boolean available = null == response ? null : response.getBody();
+        // Only a reply with a body and result code 200 answers the question; anything else is
+        // shown as a failed check.
         if (null != available && response.getResultcode() == 200) {
             if (available.booleanValue()) {
                 /**
@@ -69,23 +80,39 @@
                 imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable
                         .ic_wrong_icon));
             } else {
-                // This is the only place the email is marked available. messageView is not touched
-                // here, so a warning from an earlier check stays visible.
+                // This is the only place the email is marked available. Any warning or checking
+                // message shown before is cleared, since it no longer applies.
                 XzRegisterActivity.setEmailAvailable(activity, true);
+                messageView.setText("");
+                messageView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable
                         .ic_right_icon));
             }
+        } else {
+            // A missing body or a result code other than 200 says nothing about the address.
+            showCheckFailed();
         }
     }
 
     /**
-     * Network or server failures are ignored, and the activity keeps its previous availability
-     * value.
+     * Network or server failures cannot tell whether the address is free, so the check is
+     * reported as failed and the email stays marked unavailable until a later check succeeds.
      */
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
+        showCheckFailed();
+    }
 
+    /**
+     * Shows that the check could not be completed. The wrong icon is not used here, because it
+     * would suggest that the address is already registered.
+     */
+    private void showCheckFailed() {
+        XzRegisterActivity.setEmailAvailable(activity, false);
+        imageView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(CHECK_FAILED_MESSAGE);
     }
 
 }
